Illager loyalists turn on their own side. The fallback targeting only spares loyalists and Evokers, so a loyalist will pick a nearby Pillager, often one it just called in, as its target. It then pushes that Pillager onto every ally within 20 blocks, including the Pillager itself. The reinforcement pulse also gives Weakness and Slowness to the Pillagers it has just spawned, and a hit from an ally makes a loyalist retaliate. Loyalists should never target, spread a target onto, or debuff their own kin: other loyalists, Evokers, Pillagers and units of their own family.

Right now the idea of "friend" in this class is scattered and inconsistent. The fallback `NearestAttackableTargetGoal` on `LivingEntity` accepts anything alive that is neither an `IllagerLoyalist` nor an `Evoker`. The debuff query in `debuffEnemies` excludes only `IllagerLoyalist`. The retaliation goal, the anonymous `HurtByTargetGoal`, excludes nothing. None of them mention `Pillager`, but Pillagers are exactly what this unit spawns and rallies. So the class recruits Pillagers as allies in one place and treats them as enemies in three others.

The targeting gap is the most damaging one because of how `setTarget` is wired. Every call goes through `super.setTarget(target)` and then `alertAlliesToTarget(target)`. The alert sets that target on every live Pillager within 20 blocks and on every other loyalist within 20 blocks whose target differs.

Take a loyalist with no target, standing next to a Pillager. The fallback goal picks the Pillager, since it is alive and not a loyalist or Evoker. `setTarget` then stores it, and the alert hands the same Pillager to every Pillager nearby, including the Pillager itself. It also hands it to every loyalist nearby, and each of those repeats the alert from its own position. One bad pick turns the whole group against one of its members.

The retaliation goal has the same weakness. If the last attacker recorded on a loyalist is a Pillager or another loyalist, `super.start()` sets it as the target and the explicit `alertAlliesToTarget(getTarget())` spreads it again.

The pulse shows the debuff problem with concrete values. When the loyalist has no target, `spawnReinforcements` places the Pillager within 3 blocks of it on X and Z, at its own Y, and adds it to the level at once. On the same tick, `debuffEnemies` queries living entities in a box inflated by 10 blocks and filters only on `entity != this`, line of sight, being alive and not being an `IllagerLoyalist`. The fresh Pillager is almost always inside that box and in view. So it gets Weakness I and Slowness I for 120 ticks straight after being called in.

I want one definition of kin and every check using it. It will be a private `isKin` method. It returns false for null. It returns true for `IllagerLoyalist`, `Evoker` and `Pillager` instances. It also returns true for any entity implementing `IFamily` whose `family()` equals this unit's own `family()`. The last clause ties the rule to what the file already declares about itself (it answers `Family.ILLAGER`), so other illager-family units count as allies too. `Family` is probably an enum, which makes the `==` comparison sound. The method also treats the unit itself as kin, which is harmless and blocks a loyalist from ever targeting itself.

I considered handing classes to the `HurtByTargetGoal` constructor as damage sources to ignore. That only matches by class, though, and cannot express the family rule, and I would still need the same test in the other places. Overriding `canUse` in the existing anonymous subclass is simpler. It returns false when `IllagerLoyalist.this.getLastHurtByMob()` is kin and otherwise defers to `super.canUse()`. Null falls through to the parent, which already handles a missing attacker.

The central guard goes in `setTarget`. If the requested target is kin, the call returns before `super.setTarget`. The current target stays, and nothing is forwarded. I prefer refusing to clearing, because a unit fighting a player should not drop that player just because something asked it to aim at a Pillager. Null is not kin, so clearing a target works exactly as before and still does not spread.

Guarding `setTarget` covers the summon path too. `actuallySpawnSummons` calls `loyalist.setTarget(evokerTarget)`, and that target can no longer be kin.

I still want the checks at the individual sites, not only in `setTarget`. `alertAlliesToTarget` is a public override and can be called directly with any entity. The retaliation goal calls it straight after `super.start()`. So I widen its early return from `target == null` to `target == null || isKin(target)`, and its doc comment has to say so. With that check, a Pillager can never be told to target itself or another ally. The recursion argument in the comment still holds: each loyalist's `setTarget` re-enters the alert only for a non-kin target, and the inequality checks still end the chain.

The fallback targeting predicate becomes `target.isAlive() && !isKin(target)`. That keeps the old exclusions of loyalists and Evokers, adds Pillagers and family members, and stops the goal from picking an entity that `setTarget` would refuse anyway. I update its comment to match. In `debuffEnemies`, `!(entity instanceof IllagerLoyalist)` becomes `!this.isKin(entity)`. The `entity != this` test becomes redundant, but I leave it, since it costs nothing and reads clearly.

The crossbow goal gets the guard too. `PillagerLoyalistCrossbowAttackGoal.canUse` checks only that a target exists and is alive, and it is static. It can still call `mob.isKin(target)`, because a nested class may reach private members of its outer class through an instance. With `setTarget` guarded this should never trigger in practice. It keeps the unit from firing spectral arrows at kin if a target ever arrives by another route, and `canContinueToUse` inherits it, since the goal does not override it.

The summoning goal needs nothing new. It keys off `getTarget() != null`, and that target can no longer be kin. The pulse placement in `spawnReinforcements` does not change either, because its target comes from `getTarget()`.

Things I am deliberately leaving alone: `buffNearbyAllies` still buffs only loyalists, the intervals and counts stay the same, and the synced casting flag is untouched. The class header comment gains one sentence stating the kin rule, since it currently describes alerts and debuffs without it.

A test should check several things. A loyalist next to a Pillager with no players around ends up with no target. Calling `setTarget` with a Pillager leaves the previous target in place and changes no nearby Pillager's target. After a pulse with no target, the spawned Pillager has neither Weakness nor Slowness while a nearby non-kin mob in sight has both. Damage recorded from a Pillager does not start the retaliation goal, while damage from a player still does.

@@ -5,7 +5,9 @@
  * debuffs other entities. The other is a summoning cast that the inner goal starts and the tick
  * finishes after a delay. Any new target set through setTarget is pushed to Pillagers and other
  * loyalists within 20 blocks, so groups switch targets together, and finalizeSpawn gives each unit
- * spawned that way a reinforced crossbow.
+ * spawned that way a reinforced crossbow. Kin (other loyalists, Evokers, Pillagers and units of
+ * the same family) are never targeted, never have a target spread onto them as an enemy and are
+ * never debuffed by the pulse.
  */
 package net.torrario.titan_mod.entity.custom.normalspawns.loyaliststier1;
 
@@ -151,6 +153,13 @@
         // so the explicit alert here finds allies already on that target.
         this.targetSelector.addGoal(1, new net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal(this) {
             @Override
+            public boolean canUse() {
+                // Damage recorded from kin never turns the unit on its own side; a missing
+                // attacker is left to the parent check.
+                return !isKin(IllagerLoyalist.this.getLastHurtByMob()) && super.canUse();
+            }
+
+            @Override
             public void start() {
                 super.start();
                 alertAlliesToTarget(getTarget());
@@ -160,11 +169,12 @@
         this.targetSelector.addGoal(2,
                 new NearestAttackableTargetGoal<>(this, Player.class, true));
 
-        // Fallback targeting of any living entity that is not an Evoker, with random interval 10,
-        // requiring sight and a reachable path.
+        // Fallback targeting of any living entity that is not kin, with random interval 10,
+        // requiring sight and a reachable path. Pillagers, including the ones this unit calls in,
+        // count as kin and are never picked.
         this.targetSelector.addGoal(3,
                 new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true, (target) ->
-                        target.isAlive() && !(target instanceof IllagerLoyalist || target instanceof Evoker)
+                        target.isAlive() && !isKin(target)
                 ));
     }
 
@@ -326,7 +336,7 @@
                 (entity) -> entity != this
                         && this.hasLineOfSight(entity)
                         && entity.isAlive()
-                        && !(entity instanceof IllagerLoyalist)
+                        && !this.isKin(entity)
         );
 
         for (LivingEntity enemy : enemies) {
@@ -426,13 +436,26 @@
     }
 
     /**
-     * Null returns at once, so clearing a target never spreads. Because each loyalist's setTarget
-     * calls this again, the inequality checks end the chain: a loyalist already on the target is
-     * skipped, so recursion stops once every reachable loyalist has it.
+     * Kin are the units this loyalist fights beside: other loyalists (itself included), Evokers,
+     * the Pillagers it calls in and any unit of its own family. Null is never kin.
+     */
+    private boolean isKin(@Nullable LivingEntity entity) {
+        if (entity == null) return false;
+        if (entity instanceof IllagerLoyalist || entity instanceof Evoker || entity instanceof Pillager) {
+            return true;
+        }
+        return entity instanceof IFamily member && member.family() == this.family();
+    }
+
+    /**
+     * Null and kin return at once, so clearing a target never spreads and no ally is ever handed
+     * another ally, or itself, as a target. Because each loyalist's setTarget calls this again,
+     * the inequality checks end the chain: a loyalist already on the target is skipped, so
+     * recursion stops once every reachable loyalist has it.
      */
     @Override
     public void alertAlliesToTarget(@Nullable LivingEntity target) {
-        if (target == null) return;
+        if (target == null || isKin(target)) return;
 
         // Alert nearby Pillagers
         List<Pillager> nearbyPillagers = this.level().getEntitiesOfClass(
@@ -561,9 +584,14 @@
 
     @Override
     public void setTarget(@Nullable LivingEntity target) {
+        // Kin are refused outright: the current target stays and nothing is forwarded, so no goal
+        // or direct call can turn this unit, or through the alert its allies, on its own side.
+        if (isKin(target)) {
+            return;
+        }
         super.setTarget(target);
-        // Every target change, whether from goals or direct calls, is forwarded to allies; null is
-        // ignored by the alert.
+        // Every other target change, whether from goals or direct calls, is forwarded to allies;
+        // null is ignored by the alert.
         this.alertAlliesToTarget(target);
     }
 
@@ -644,7 +672,8 @@
         @Override
         public boolean canUse() {
             LivingEntity target = mob.getTarget();
-            return target != null && target.isAlive();
+            // Never fire on kin, however the target was set.
+            return target != null && target.isAlive() && !mob.isKin(target);
         }
 
         @Override
